When an uncaught exception arrives, the crash handler looks up device, app and SDK details before writing the report. If any lookup throws an unchecked exception, the crash is lost twice: no report file is written, and the previously installed handler never hears of the exception. The header comment promises that it always does.

A failed lookup should cost only its own field, which should read "unknown" in the report, with everything else still written. The previous handler must be called whatever goes wrong while reporting. Report keys, their order and healthy values must stay as they are.

The weak point is that uncaughtException does two jobs in sequence with nothing protecting the second from the first. It gathers and writes a report, and only afterwards hands the exception to previousHandler. The only catch on the way is for IOException, which suits the file writing. The lookups that fill the report can fail in quite different ways, and an unchecked exception from any of them leaves the method before the hand-over is reached.

Those lookups are many, and they run at the worst possible moment. The chain asks Support for a device id, options, SDK info and the context, and asks DeviceUtils and AppUtils for network type, version and origin. Some of these probably depend on state that is only set once the SDK has finished starting, or on a permission the host app may not hold. A process that is already crashing is exactly where such assumptions stop holding.

Take a crash in which Support.getSdkInfo() returns null. Under the present lines the chain runs as far as sdkInfo.getSdkType() for user_id and throws a NullPointerException. The catch for IOException does not match it, so it escapes from uncaughtException. The FileWriter line comes later and is never reached, so there is no file at all. The previousHandler call is skipped too, although everything up to sdk_version had been read without trouble.

With the new lines the same crash gives a complete report. The first twelve fields carry their real values, user_id, user_name and user_state each hold the word unknown, and error_time and error_msg follow as usual. If the clock reads 1700, error_time is still 1700. Then previousHandler receives the original thread and the original exception, not the NullPointerException that reporting ran into.

A second case is a SecurityException from DeviceUtils.getNetworkType(), which is plausible if the host app lacks the permission that call probably needs. Today that discards the whole report because of a value nobody needs in order to read a stack trace. Afterwards device_network_type reads unknown and the other sixteen entries are untouched. That is the trade I want: losing one detail must never cost the trace itself.

The simplest repair would be to widen the catch so that it takes every exception. That would get control to the previous handler, but the report would still be thrown away, and the report is the reason this handler exists. Splitting the lookups into a device group, an app group and a user group would be better, yet one bad value would still drop the rest of its group. Guarding each field separately is the only granularity that loses nothing it need not lose.

Wrapping each of the lookups in its own try block would bury the list of fields under repeated handling. I prefer to keep the keys in an ordered array and have one method map a key to its value, with a single guarded reader around it. The loop then adds the fields in the order of the array, which is the order the chain uses now. Whatever ParamMap does with insertion order, it sees the same sequence of keys.

The guarded reader catches Throwable rather than Exception. In a crashing process a lookup can just as well fail with a linkage error or an out-of-memory error, and those deserve the same treatment. Normally I would not swallow errors so broadly, but here the process is already on its way down and the original exception is still passed on. The swallowing is confined to one field and leaves a visible mark in the report.

For that mark I choose the word unknown over an empty value. An empty value could also be a legitimate answer, for instance a user name that was never set, and whoever reads the report could not tell the two apart. Leaving the key out would change the set of keys a consumer meets. A lookup that returns null without throwing is not a failure in this sense, and it goes into the map exactly as it does today.

The hand-over needs its own guarantee, separate from the fields. Computing the stack trace text, the isOwnCrash check and the final join all sit outside any per-field guard, and an exception with a broken message method could make printing its trace throw. I therefore move the reporting into a private method and call the previous handler from a finally block. If reporting still throws, the previous handler runs first, and whatever is left over is ignored by the runtime, as the contract of UncaughtExceptionHandler says.

I am not adding a fallback for an exception whose trace cannot be printed. Without the text, isOwnCrash has nothing to check, so no file is written in that case, just as now. What improves is that the exception still reaches the previous handler. IOException during the write keeps its present handling: the stack trace is printed and the same warning text is logged, after which the hand-over follows.

There is one small shift in how values are read. At present sdkInfo and opt are each fetched once and used for several fields, while the new method asks Support for them again for every field that needs them. If another thread switched accounts in those few instructions, the three user fields could describe two different states. I accept this, because the window is tiny, and holding a shared snapshot would make three fields depend on one unguarded call again.

Nothing changes for the code that installs the handler. Support and CrashReportTest both call CrashHandler.install() with no arguments, and its signature and behaviour are not involved. The header comment already says the previous handler is always called, which becomes true with this work, so I extend it to cover failed gathering and the unknown value. The remark about having no previous handler moves along with the check it explains.

Tests should pin down the two promises separately. One makes a lookup throw, then checks that the file exists, that the failed key reads unknown and that the neighbouring keys and error_msg hold their real values. The other installs a recording handler first, makes the trace itself unprintable, and checks that the recorder receives the original thread and exception exactly once. A third, with every lookup healthy, should compare keys, order and values against the present report, since whatever reads these files probably relies on them.

@@ -4,7 +4,8 @@
  * starts uploading crash files left by earlier runs. When a crash occurs, a report of device, app
  * and SDK fields plus the stack trace is written to a timestamp-named file. This happens only if
  * the trace mentions the package prefix checked in isOwnCrash, and the previous handler is then
- * always called.
+ * always called, even if gathering the report fails. A field whose lookup throws is reported as
+ * "unknown" and does not affect the others.
  */
 package cn.m4399.operate.crash;
 
@@ -36,6 +37,17 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    /** Written in place of a report field whose lookup throws. */
+    private static final String UNKNOWN = "unknown";
+
+    /** Keys of the device, app and SDK fields, in the order they are added to the report. */
+    private static final String[] CONTEXT_FIELDS = {
+            "device_id", "device_model", "device_model_version", "device_plateform_type",
+            "device_network_type", "device_abi_list", "app_game_key", "app_version",
+            "app_pkg_name", "app_runtime", "sdk_name", "sdk_version", "user_id", "user_name",
+            "user_state"
+    };
+
     private final String crashDir;
     private final Thread.UncaughtExceptionHandler previousHandler;
 
@@ -96,6 +108,55 @@
     }
 
     /**
+     * Looks up one of CONTEXT_FIELDS. May throw anything, since the process is already crashing.
+     */
+    private String readField(String key) {
+        switch (key) {
+            case "device_id":
+                return Support.getStringProvider().get();
+            case "device_model":
+                return Build.MODEL;
+            case "device_model_version":
+                return Build.VERSION.RELEASE;
+            case "device_plateform_type":
+                return "Android";
+            case "device_network_type":
+                return DeviceUtils.getNetworkType();
+            case "device_abi_list":
+                return getAbis();
+            case "app_game_key":
+                return Support.getOptions().appId;
+            case "app_version":
+                return AppUtils.getAppVersionName() + "+" + AppUtils.getAppVersionCode();
+            case "app_pkg_name":
+                return Support.getContext().getPackageName();
+            case "app_runtime":
+                return AppUtils.getAppOrigin();
+            case "sdk_name":
+                return Support.getOptions().sdkName;
+            case "sdk_version":
+                return Support.getOptions().sdkVersion;
+            case "user_id":
+                return Support.getSdkInfo().getSdkType();
+            case "user_name":
+                return Support.getSdkInfo().name();
+            case "user_state":
+                return Support.getSdkInfo().getSdkId();
+            default:
+                throw new IllegalArgumentException(key);
+        }
+    }
+
+    private String fieldOrUnknown(String key) {
+        try {
+            return readField(key);
+        } catch (Throwable err) {
+            // Errors count too: losing one field is better than losing the stack trace.
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Does nothing if the directory cannot be created, so no handler is installed in that case.
      */
     public static void install() {
@@ -121,32 +182,30 @@
      * on.
      */
     @Override public void uncaughtException(Thread t, Throwable e) {
+        try {
+            saveReport(e);
+        } finally {
+            // With no previous handler, the exception is recorded but not passed on.
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(t, e);
+            }
+        }
+    }
+
+    /**
+     * Writes the report file if the trace passes isOwnCrash, and does nothing otherwise.
+     */
+    private void saveReport(Throwable e) {
         final String st = stackTraceToString(e);
         if (isOwnCrash(st)) {
             try {
                 // The same timestamp names the file and fills error_time, so both always agree.
                 final long ts = System.currentTimeMillis();
-                Support.SdkInfo sdkInfo = Support.getSdkInfo();
-                Support.Options opt = Support.getOptions();
-                ParamMap<String, String> params = new ParamMap<String, String>().with(
-                        "device_id", Support.getStringProvider().get())
-                        .with("device_model", Build.MODEL)
-                        .with("device_model_version", Build.VERSION.RELEASE)
-                        .with("device_plateform_type", "Android")
-                        .with("device_network_type", DeviceUtils.getNetworkType())
-                        .with("device_abi_list", getAbis())
-                        .with("app_game_key", opt.appId)
-                        .with("app_version",
-                                AppUtils.getAppVersionName() + "+" + AppUtils.getAppVersionCode())
-                        .with("app_pkg_name", Support.getContext().getPackageName())
-                        .with("app_runtime", AppUtils.getAppOrigin())
-                        .with("sdk_name", opt.sdkName)
-                        .with("sdk_version", opt.sdkVersion)
-                        .with("user_id", sdkInfo.getSdkType())
-                        .with("user_name", sdkInfo.name())
-                        .with("user_state", sdkInfo.getSdkId())
-                        .with("error_time", String.valueOf(ts))
-                        .with("error_msg", st);
+                ParamMap<String, String> params = new ParamMap<String, String>();
+                for (String key : CONTEXT_FIELDS) {
+                    params = params.with(key, fieldOrUnknown(key));
+                }
+                params = params.with("error_time", String.valueOf(ts)).with("error_msg", st);
                 // False truncates any file with the same name rather than appending to it.
                 Writer writer = new FileWriter(getCrashFilePath(ts), false);
                 try {
@@ -162,10 +221,5 @@
                         err.getMessage());
             }
         }
-
-        // With no previous handler, the exception is recorded but not passed on.
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(t, e);
-        }
     }
 }
